Category headers in the navigation drawer only look inert. The adapter never tells the list which rows are headers, so the list treats every row as a selectable item. Touches on a header are blocked by a trick on the row view, but key or d-pad navigation can probably still move the selection onto a header and confirm it as an item click. Headers should be non-selectable and non-clickable however the user interacts with the list. Ordinary items should behave exactly as they do now.

The adapter shows two kinds of rows from one layout. A category header shows only its title in drawerMenuCat. A menu item shows an icon and a title inside relativeDrawerMenu. When getView binds a header, it hides the item part and shows the header text. It then calls convertView.setEnabled(false) and convertView.setOnClickListener(null). When it binds an item, it calls setEnabled(true) and setClickable(false). The existing comment already says that passing a null listener leaves the header clickable. That is how the trick works: a clickable row view consumes the touch itself, so a tap on a header never reaches the list's item-click handling.

The trouble is that this only deals with touch, and only through the row view. The adapter never overrides areAllItemsEnabled or isEnabled(position), so it inherits the BaseAdapter answers of true for everything. The list uses those answers when it decides which positions can hold the selection, where to draw the selector, and whether to report an item click. As far as the list knows, every header is an ordinary enabled item. Key and d-pad navigation probably land on headers, and confirming one probably delivers an item click for a header position to whatever listener MainActivity has installed.

The correct place to say "this position is not an item" is the adapter contract, not the row view. I will override isEnabled(position) to return false for category entries and true for everything else. I will also override areAllItemsEnabled so it reports false whenever the list contains at least one header. Without that, the list may take the shortcut of never asking isEnabled at all.

I considered making areAllItemsEnabled return false unconditionally. That would be simpler, but a drawer list with no headers would then lose the fast path and its divider handling for no reason. Walking the list is cheap. The list is held by reference and may change between redraws, so computing the answer each time is also more honest than caching it.

Both overrides and getView need the same question, "is this entry a header?". I will add a small private helper, isDrawerMenuCat(position), that reads the entry's isDrawerMenuCat flag. getView will use it instead of repeating drawerMenuArrayList.get(position).isDrawerMenuCat(). That keeps the three places from drifting apart.

Once the adapter tells the truth, the view-level trick becomes harmful. A clickable row view swallows the touch before the list sees it, which means the list cannot apply its own rules. I will remove setOnClickListener(null) from the header branch. Both kinds of row will be made explicitly non-clickable after the branch, so a recycled row never carries stale clickability from its previous use. The row's enabled state will still follow the entry, as setEnabled(!categoryRow). Any state-based drawables in the layout therefore keep rendering headers the same way as before. That single call replaces the two separate setEnabled calls.

Touch behaviour on a header stays effectively the same. Before, the clickable header consumed the tap and nothing happened. Now the list receives the tap, sees that the position is disabled, and reports no click. Touch on an item is unchanged too: the item row was already non-clickable, the list received the tap, and the list reported a click. That still happens, because isEnabled returns true for items.

Here is an example. Take a list whose entry at position 0 is a header and whose entry at position 1 is an ordinary item. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. After the change, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. A second example is a list made only of items. It still gives areAllItemsEnabled true and isEnabled true for every position, so such a drawer behaves exactly as it does now. An empty list also reports true from areAllItemsEnabled, because the loop finds no header.

The selection tint in getView is left alone. It compares MainActivity.menuItemSelect with the position and tints txtDrawerMenu and imgDrawerMenu. On a header row those views sit inside the hidden relativeDrawerMenu, so a tint there is invisible. Once headers can no longer be clicked, menuItemSelect probably never lands on a header position through the drawer anyway.

I am not touching getItemId, getItem, getCount or the inflation path. None of them is involved in deciding which rows count as items. The constructor call in MainActivity, new DrawerMenuAdapter(MainActivity.this, drawerMenuArrayList), keeps the same signature and meaning. The public drawerMenuAdapter field keeps its type. If MainActivity adds header views to the list, the platform wraps the adapter and offsets positions before asking isEnabled, so the positions passed in are still indexes into drawerMenuArrayList. The list only calls isEnabled for positions below getCount, so the helper needs no range guard of its own.

The class comment describes header rows, so it needs a sentence saying that headers are reported to the list as disabled. The comment above the visibility block currently describes the listener trick, so it must be rewritten to explain why the row view is never clickable and what its enabled state is still for.

A test should build the adapter over a small list that mixes headers and items. It should assert isEnabled for each position, and assert areAllItemsEnabled for that list and for a list of items only. An instrumented test on a ListView could also check two things. First, moving the selection with key events skips header positions. Second, performing a click on a header's row produces no item-click callback, while an item row still produces one with its own position. It should also bind a recycled header row as an item and confirm the row ends up enabled and non-clickable, and then check the reverse case.

One risk is that the layout's root declares itself clickable or carries its own listener. In that case the explicit setClickable(false) still overrides it on every bind, as the item branch already did. Whether the layout depends on that should still be checked when the change is reviewed on a device.

@@ -3,8 +3,10 @@
  * ViewHolder stored as the row's tag. A row shows either a category header with only its title, or
  * a menu item with an icon and a title. The item whose position equals the static
  * MainActivity.menuItemSelect is tinted with the primary colour, and every other row gets the
- * default menu colour. The list passed in is held by reference, so changes to it appear the next
- * time the drawer is redrawn.
+ * default menu colour. Header entries are reported to the list as disabled, so the list neither
+ * moves its selection onto them nor reports item clicks for them, whatever the input method. The
+ * list passed in is held by reference, so changes to it appear the next time the drawer is
+ * redrawn.
  */
 package com.meltenix.spotvideos.adapters;
 
@@ -59,6 +61,34 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without category headers is fully enabled. The list uses this answer to
+        // decide whether it has to ask isEnabled for each position at all, so it is computed
+        // from the current entries rather than fixed.
+        for (int i = 0; i < drawerMenuArrayList.size(); i++) {
+            if (isDrawerMenuCat(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Category headers are labels, not destinations. Reporting them disabled keeps the list
+        // from moving its selection onto them with keys, from drawing the selector over them and
+        // from delivering item clicks for them, which no state on the row view alone prevents.
+        return !isDrawerMenuCat(position);
+    }
+
+    /**
+     * Whether the entry at the given position is a category header rather than a menu item.
+     */
+    private boolean isDrawerMenuCat(int position) {
+        return drawerMenuArrayList.get(position).isDrawerMenuCat();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation and view lookup happen only for a fresh row. A recycled row reuses the holder
@@ -103,21 +133,21 @@
 
         try {
             // Both branches set visibility on both views, because a recycled row may last have
-            // shown the other kind. Header rows are also disabled and lose their click listener,
-            // which leaves them clickable; item rows undo both.
-            if (drawerMenuArrayList.get(position).isDrawerMenuCat()) {
-                holder.relativeDrawerMenu.setVisibility(View.GONE
-                );
+            // shown the other kind. Whether a row takes clicks is decided by isEnabled, so the row
+            // view itself is never made clickable: a clickable row would swallow touches before
+            // the list could apply that rule. Its enabled state only mirrors the entry, so state
+            // drawables still render headers as disabled.
+            boolean categoryRow = isDrawerMenuCat(position);
+            if (categoryRow) {
+                holder.relativeDrawerMenu.setVisibility(View.GONE);
                 holder.drawerMenuCat.setVisibility(View.VISIBLE);
                 holder.drawerMenuCat.setText(drawerMenuArrayList.get(position).getDrawerMenuTitle());
-                convertView.setEnabled(false);
-                convertView.setOnClickListener(null);
             } else {
                 holder.relativeDrawerMenu.setVisibility(View.VISIBLE);
                 holder.drawerMenuCat.setVisibility(View.GONE);
-                convertView.setEnabled(true);
-                convertView.setClickable(false);
             }
+            convertView.setEnabled(!categoryRow);
+            convertView.setClickable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
